The pin toggle's look is fixed: the ring always takes the icon colour, and the progress wedge and the checked dot always share the accent colour with a 2 dp ring. Nothing can be tuned for a different background or theme. Worse, once a file is fully downloaded and pinned, the dot is painted in the same colour on top of a full wedge of that colour, so the checked mark can no longer be seen. Callers should be able to set the ring, progress and checked-mark colours and the ring thickness in code, with today's look kept as the default.

The view keeps two paints. mRingPaint is a stroke paint whose colour comes from R.color.color_icons and whose width is 2 times the display density. mProgressPaint is a fill paint whose colour comes from R.color.colorAccent. Both are set once in the three-argument constructor and never touched again. Nothing public reaches them, so every screen that hosts the button gets exactly this look.

onDraw uses mProgressPaint twice. It draws the pie wedge with useCenter true and the centre dot of radius / 3. At progress 100 the sweep is 360f * 100 / 100 = 360 degrees, so the whole oval is filled with the accent colour. If the button is also checked, the dot is drawn with the same paint over that fill and is indistinguishable from it. Fully downloaded and pinned is exactly the state the browse test waits for: isChecked() true and getProgress() equal to MAX_PROGRESS. It is also the state where the visual checked mark disappears. Even at lower progress the wedge reaches the centre, because useCenter is true, so part of the dot always merges into the wedge.

The smallest change that fixes this gives the dot its own paint. A new fill paint, mCheckedPaint, is anti-aliased like the others and starts with the accent colour. With that default, the drawing of every existing screen stays pixel for pixel the same. onDraw then draws the dot with mCheckedPaint instead of mProgressPaint, and the comment that says the dot uses "the same paint as the wedge" has to be corrected. On its own this changes nothing visible. Its value comes from a setter that lets a caller pick a contrasting dot colour.

For the colours I add getter and setter pairs for the ring, the progress wedge and the checked dot. Each getter returns the colour stored in its paint, so there is no second copy of the state that could drift. Each setter returns early when the colour is unchanged and otherwise sets it and calls invalidate, as setProgress and setChecked already call invalidate. I annotate them with @ColorInt from androidx.annotation. That library comes with androidx.core, which the file already uses for ContextCompat, so lint can catch a resource id passed where a resolved colour is expected. That import is the only new one.

I also expose the ring width, because the thickness decides how much room the wedge and dot get. The setter takes pixels, like Paint.setStrokeWidth. It clamps negative values to 0, which Paint treats as a hairline, and then invalidates. The radius computation in onDraw already subtracts mRingPaint.getStrokeWidth(), so a thicker ring automatically shrinks the oval and stays inside the box. Its comment gets "by default" added, since the 6 px stroke at density 3 is now only the default. Take a 96 px box at density 3 with a width set to 12 px: the radius becomes (96 − 12) / 2 = 42 instead of 45, and the ring still fits. A width of 96 px or more makes the radius zero or negative, and the existing early return skips drawing, which is a sensible result for a nonsensical setting.

I considered declaring styleable XML attributes instead. That would mean adding an attrs resource, and the file already pulls colours from R.color directly. Callers such as the item view model also drive the button from code, through a static binding method that calls setProgress. Plain setters serve those callers and can later back XML attributes or binding adapters if someone wants them. Theming through a ColorStateList would tie the colours to drawable states. This view draws by hand and only needs a plain colour per part, so that would be more machinery than the problem calls for.

Another option is to keep one paint and invert the dot colour automatically when progress is full. That quietly changes today's look, and it picks a colour for the caller without asking. An explicit option keeps the default as it is and leaves the choice to the screen that knows its background.

Edge cases. Setting a colour with alpha works unchanged, because the paints simply composite. Calling a setter before the view is attached is harmless; invalidate does nothing useful then, and the value is read at the first draw. The ring width setter does not request a new layout, because onMeasure asks for DEFAULT_SIZE_DP regardless of the stroke, so only a redraw is needed. Progress clamping, measurement and the checked state behave exactly as before. getProgress, setProgress and MAX_PROGRESS keep their names, so the detail fragment, the view model and the test compile and behave as they do now.

Here are two concrete cases. A checked button at progress 100 today shows a solid accent disc with no visible dot. After the change, with defaults, it shows the same thing. After setCheckedColor with white, it shows an accent disc with a white dot of radius 15 in a 96 px box at density 3, since 45 / 3 = 15. An unchecked button at progress 25 shows a quarter wedge from twelve o'clock before and after, and setProgressColor only recolours that wedge without touching the ring.

A test should check that each getter returns the default colour after construction, and that the default dot colour equals the default progress colour. A setter followed by its getter should round-trip the value. setRingWidth with a negative number should yield 0. The browse test's condition on isChecked and getProgress needs no change.

The class Javadoc also gains a sentence saying the colours and ring width can be set in code, so readers of the row layout know the look is no longer fixed.

@@ -12,13 +12,15 @@
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.evtario.syncedtool.R;
 
 /**
  * The pin (offline) toggle of a file row: a ring that fills clockwise with the download progress
- * (0 to MAX_PROGRESS); a centre dot marks it checked.
+ * (0 to MAX_PROGRESS); a centre dot marks it checked. The ring, progress and dot colours and the
+ * ring width can be set in code; they default to the icon colour, the accent colour and 2 dp.
  */
 public class PinProgressButton extends CompoundButton {
     public static final int MAX_PROGRESS = 100;
@@ -26,6 +28,7 @@
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mProgress;
 
@@ -45,6 +48,52 @@
         mRingPaint.setColor(ContextCompat.getColor(context, R.color.color_icons));
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        mCheckedPaint.setStyle(Paint.Style.FILL);
+        mCheckedPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    @ColorInt
+    public int getRingColor() {
+        return mRingPaint.getColor();
+    }
+
+    public void setRingColor(@ColorInt int color) {
+        if (mRingPaint.getColor() == color) return;
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        if (mProgressPaint.getColor() == color) return;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCheckedColor() {
+        return mCheckedPaint.getColor();
+    }
+
+    /** Sets the centre dot colour; pick one that contrasts with the progress colour at full progress. */
+    public void setCheckedColor(@ColorInt int color) {
+        if (mCheckedPaint.getColor() == color) return;
+        mCheckedPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mRingPaint.getStrokeWidth();
+    }
+
+    /** Sets the ring stroke width in pixels; negative widths become 0, a hairline. */
+    public void setRingWidth(float width) {
+        mRingPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
     }
 
     public int getProgress() {
@@ -77,7 +126,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Takes off the stroke width because the stroke is centred on the oval's edge; a 96 px box
-        // at density 3 (stroke 6 px) gives radius 45, keeping the ring inside.
+        // at density 3 (stroke 6 px by default) gives radius 45, keeping the ring inside.
         float radius = (Math.min(width, height) - mRingPaint.getStrokeWidth()) / 2;
         // Skips drawing when padding leaves too little room for a ring.
         if (radius <= 0) return;
@@ -91,8 +140,9 @@
             canvas.drawArc(mBounds, -90, 360f * mProgress / MAX_PROGRESS, true, mProgressPaint);
         }
         if (isChecked()) {
-            // A dot one third of the ring radius, drawn with the same paint as the wedge.
-            canvas.drawCircle(cx, cy, radius / 3, mProgressPaint);
+            // A dot one third of the ring radius, drawn with its own paint so it can stand out
+            // from the wedge; by default it shares the wedge's accent colour.
+            canvas.drawCircle(cx, cy, radius / 3, mCheckedPaint);
         }
     }
 }
